Looking up an element that is not in the set can hang forever when the membership table has no empty slot left. The probe loop only stops at a match or an empty slot, so a completely full table turns a miss into an endless loop. A miss should simply report false, whatever the fill level of the table, and hits must keep working as they do now.

Today `contains` hashes the element with `Intrinsics.d0`, masks the index with `tableMask` and walks the table one slot at a time. It leaves the loop in only two ways: a `null` slot, which answers false, or a slot whose `equals` matches, which answers true. The comment above the loop admits the weakness: the table must keep at least one empty slot. Nothing in this class enforces that. The constructor takes the array, table, mask and hash exactly as given. If a builder ever fills the table completely, for example by sizing it to the exact number of uniques, any lookup of an absent element cycles through the slots forever.

Take a two-slot table with mask 1 holding "a" and "b" and no null slot. `contains("c")` masks its hash to 0 or 1, finds neither a null nor a match, steps on, wraps, and never returns. `contains("a")` still returns true because it meets "a" within the first two probes. With the fix, `contains("c")` looks at both slots once and returns false. `contains("a")` behaves as before.

I want the lookup to be safe on its own terms rather than rely on every caller keeping a spare slot. I could add a constructor check that throws when the table is full. That would turn a currently accepted input into an exception, and I would still have to check what `ImmutableHashSet` actually builds. Bounding the probe loop instead leaves construction alone and costs nothing on the usual path. When the mask is the table length minus one, `table.length` consecutive probes visit every slot exactly once. After that many probes without a match the element cannot be present, so returning false is correct. An early `null` still ends the search sooner, exactly as now. If a caller passed a smaller mask, the bound still guarantees termination. The table read goes once into a local at the top, and the empty-table shortcut and null-element shortcut keep returning false. The shared `EMPTY` instance, with its zero-length table, never enters the loop.

The loop comment has to change because it currently says the loop stops only at a match or a null slot and that an empty slot is required. I keep the masking example with 8 slots and mask 7, and I describe the new bound. The class comment at the top also tells builders that the pieces must agree. I add a sentence there saying a full table no longer breaks lookups, so nobody reads the empty-slot rule as a correctness requirement.

A test should build an instance whose table is entirely occupied and assert that a missing element returns false promptly. It should also confirm that every stored element is still found, including one that sits in the first slot and needs a wrap-around to reach. Lookups of null and lookups against `EMPTY` should stay false.

@@ -3,7 +3,8 @@
  * open-addressing hash table used only for membership tests. Size, iteration, copying and list
  * views all read the first length slots of the array, while contains probes the table. The hash
  * code is passed in precomputed, so whoever builds an instance must supply an array, table, mask
- * and hash that agree with one another.
+ * and hash that agree with one another. A table with no empty slot is tolerated: lookups of
+ * absent elements still finish after visiting each slot once.
  */
 package unnamed;
 
@@ -41,16 +42,17 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (element != null && this.hashTable.length != 0) {
+        Object[] table = this.hashTable;
+        if (element != null && table.length != 0) {
+            int mask = this.tableMask;
             int index = Intrinsics.d0(element);
             // Linear probing over the power-of-two hash table
-            while (true) {
+            for (int probes = 0; probes < table.length; probes++) {
                 // Masking wraps the index into range provided tableMask is the table length minus
                 // one: with 8 slots and mask 7, an index of 9 becomes 1, and stepping past slot 7
-                // lands back on 0. The loop stops only at a match or a null slot, so the table
-                // must keep at least one empty slot.
-                index &= this.tableMask;
-                Object[] table = this.hashTable;
+                // lands back on 0. A null slot ends the search early; otherwise each slot is
+                // visited at most once, so a table without an empty slot still terminates.
+                index &= mask;
                 Object candidate = table[index];
                 if (candidate == null) {
                     return false;
@@ -60,6 +62,7 @@
                 }
                 index++;
             }
+            return false;
         } else {
             return false;
         }
